Sorting menu nodes by position can misorder them or fail. The position difference overflows for large or negative values, and a node without a name throws during the name tie-break. The order should stay correct for every position, with unnamed nodes placed after named ones.

COMPARATOR_BY_POS subtracts the two positions and uses the sign of the result. Any subtraction that leaves the int range wraps around and reports the wrong sign. Take pos Integer.MIN_VALUE against pos 1. Today the difference wraps to Integer.MAX_VALUE, which is positive, so the MIN_VALUE node sorts after the pos-1 node. A node with pos 2 against one with pos 5 still gives -3 and is fine. With Integer.compare the MIN_VALUE case gives -1 and sorts first, and 2 against 5 also gives -1, so normal menus keep their order.

The tie-break has a second problem. It calls o1.name.compareTo(o2.name), and names loaded from the database can probably be null. One unnamed node at a shared position then throws a NullPointerException in the middle of Collections.sort. Both faults matter beyond one wrong pair. The comparator is used for every level of the tree and in the presenter's sort. A comparator that is not consistent can also make the sort abort with a general-contract violation.

I am fixing both inside the comparator and not clamping pos when it is loaded or skipping unnamed rows in the callers. The ordering rule belongs in one place, and the callers should not need to know about it. For names I am adding a small private static helper next to getInstance. It puts a null name after any present name, treats two nulls as equal, and otherwise uses the same String.compareTo as now. That keeps "Salad" before "Soup" at equal pos. An unnamed node at the same pos as "Soup" now goes after it and no longer throws. The static field may refer to a method declared later in the class, so the helper's position in the file does not matter.

The Javadoc for the comparator describes the result as "2 - 5 is -3". That stops being true, so I am rewriting it to state the ordering, including the extreme positions and the null-name rule. A test should cover four cases: MIN_VALUE against 1, MAX_VALUE against -1, equal pos with one null name, and equal pos with two null names, which should compare as 0.

@@ -19,13 +19,14 @@
 public class GroupMenuItem extends MenuItem implements Serializable {
 
     /**
-     * Sorts by ascending pos, breaking ties by name. For example, pos 2 comes before pos 5 because
-     * 2 - 5 is -3. At equal pos, "Salad" comes before "Soup".
+     * Sorts by ascending pos, breaking ties by name. For example, pos 2 comes before pos 5, and
+     * pos Integer.MIN_VALUE still comes before pos 1. At equal pos, "Salad" comes before "Soup",
+     * and an item without a name comes after named ones.
      */
     public static final Comparator<GroupMenuItem> COMPARATOR_BY_POS = (o1, o2) -> {
-        int rez = o1.pos - o2.pos;  //сами сравниваем по позиции
+        int rez = Integer.compare(o1.pos, o2.pos);  //сами сравниваем по позиции, без вычитания, чтобы не было переполнения
         if (rez == 0) {
-            rez = o1.name.compareTo(o2.name);   //если позиция в группе одинакова, то дополнительно сравнем по наименованию
+            rez = compareNames(o1.name, o2.name);   //если позиция в группе одинакова, то дополнительно сравнем по наименованию
         }
         return rez;
     };
@@ -154,4 +155,17 @@
         groupMenuItem.setEnablePrepareCount(item.isEnablePrepareCount());
         return groupMenuItem;
     }
+
+    /**
+     * Compares two names so that a missing name goes after a present one instead of failing the sort.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
 }
